Adding a packaging entry with no assignment is handled in two separate fallback branches: one for disabled assignment logic, one for an empty value list. The nested conditions make the three outcomes (none, one, several assignments) hard to follow. They should read as one flat decision with identical behaviour.

When a packaging type is chosen, onPackageTypeSelected decides how the assignment is found. Today it nests three levels deep. The outer check tests whether assignmentLogic exists and is enabled. Inside it, a check on the fetched list tests for null or empty. Inside that, a size check separates one value from several. The "no assignment" case, addNewPackaging(type, null), therefore appears twice: once in the inner else for an empty or null list and once in the outer else for missing or disabled logic. The method's own comment already describes three outcomes, but the code hides them behind two fallback branches.

The cleaner shape is to treat a disabled or missing assignment logic as if it offered no values. I declare assignmentList as null up front and fill it only when assignmentLogic is non-null and enabled. Then a single chain handles everything: null or size 0 adds with null, size 1 adds with the single value, and anything larger builds the choice dialog. I prefer this to an early return after the logic check, because that would still keep one of the two duplicated calls and a second exit point. The dialog-building block itself stays untouched apart from indentation, including its comments and the choices.size() > 3 flag.

Edge cases to check: config.assignmentLogic.title is still only read in the dialog branch, which is reachable only when assignmentList is non-null, and that requires assignmentLogic to be non-null. So no new null dereference appears. getAllAssignmentValues is still called only when the logic is enabled, exactly as before. No caller or other method needs to change, because the method is private and its signature stays the same.

For example, with assignmentLogic null, the old code goes to the outer else and calls addNewPackaging(type, null). The new code leaves assignmentList null and takes the first branch, with the same call. With the logic enabled and two values, both versions build two choices, pass false for the more-than-three flag, and show the ASSIGNMENT_CHOICE_DIALOG. A test should cover disabled logic, an empty list, a single value and several values, and confirm that each yields the same addNewPackaging argument or dialog as before.

@@ -298,27 +298,25 @@
 	 */
 	private void onPackageTypeSelected(PackagingType type) {
 		PackagingManagementAssignmentLogic assignmentLogic = config.assignmentLogic;
+		ArrayList<PackagingManagementAssignmentLogic.AssignmentInfo> assignmentList = null;
 		if (assignmentLogic != null && assignmentLogic.enabled) {
-			ArrayList<PackagingManagementAssignmentLogic.AssignmentInfo> assignmentList = assignmentLogic.getAllAssignmentValues(selectedPlace, this);
-			if (assignmentList != null && assignmentList.size() != 0) {
-				if (assignmentList.size() == 1) {
-					addNewPackaging(type, assignmentList.get(0));
-				} else {
-					final List<ParcelableSingleChoiceElement> choices = new ArrayList<>();
-					for (PackagingManagementAssignmentLogic.AssignmentInfo assignmentInfo : assignmentList) {
-						// Each choice carries both the type and the assignment, because the dialog
-						// result is handled later in onChoice, after this method has returned.
-						choices.add(new ParcelableSingleChoiceElement(assignmentInfo.assignment, new AssignmentChoiseElement(type, assignmentInfo)));
-
-					}
-					// The second argument is true only when there are more than three choices.
-					SingleChoiceDialogFragment.newInstance(translator.translate(config.assignmentLogic.title), choices.size() > 3, choices.toArray(new ParcelableSingleChoiceElement[0])).show(getSupportFragmentManager(), ASSIGNMENT_CHOICE_DIALOG);
-				}
-			} else {
-				addNewPackaging(type, null);
-			}
+			assignmentList = assignmentLogic.getAllAssignmentValues(selectedPlace, this);
+		}
+
+		if (assignmentList == null || assignmentList.size() == 0) {
+			addNewPackaging(type, null);
+		} else if (assignmentList.size() == 1) {
+			addNewPackaging(type, assignmentList.get(0));
 		} else {
-			addNewPackaging(type, null);
+			final List<ParcelableSingleChoiceElement> choices = new ArrayList<>();
+			for (PackagingManagementAssignmentLogic.AssignmentInfo assignmentInfo : assignmentList) {
+				// Each choice carries both the type and the assignment, because the dialog
+				// result is handled later in onChoice, after this method has returned.
+				choices.add(new ParcelableSingleChoiceElement(assignmentInfo.assignment, new AssignmentChoiseElement(type, assignmentInfo)));
+
+			}
+			// The second argument is true only when there are more than three choices.
+			SingleChoiceDialogFragment.newInstance(translator.translate(config.assignmentLogic.title), choices.size() > 3, choices.toArray(new ParcelableSingleChoiceElement[0])).show(getSupportFragmentManager(), ASSIGNMENT_CHOICE_DIALOG);
 		}
 	}
 
